A feed item's type is a free-form string checked against a set of constants, but the stored values don't match the constant names. FEED_TYPE_REWARD is "REWARDS" and FEED_TYPE_ADMINPOST is "ADMIN POST". So a type written the way a constant is named, such as "REWARD" or "admin_post", matches nothing. Every place that needs the type has to compare raw strings itself, and a null type breaks those comparisons.

The model should be able to say which known feed type an item is. That answer should ignore case, spacing and name-style spellings, and a null or unknown type should answer safely. The stored value and getFeedType must stay exactly as they are.

The model stores its type in feedType, a plain String that setFeedType accepts without any check. The class also declares nine FEED_TYPE_* constants and a static getter for each one. Nothing connects the field to the constants. The only type check the class offers is isFrontendFeedType, and that method reads the frontendFeedType list, not feedType. Anyone who wants to know whether a feed is an activity, a reward or a referral has to pull getFeedType() and compare it by hand. The click handling elsewhere in the program does exactly that, with equalsIgnoreCase against the literals "ACTIVITY" and "REWARD REDEEM".

The comment on the constants points at the real trap. The stored strings are not the constant names. FEED_TYPE_ADMINPOST is "ADMIN POST", with a space. FEED_TYPE_REWARD is "REWARDS", with an S. The two referral constants carry a "FRIEND " prefix that their names lack. A feedType of "REWARD" therefore equals neither FEED_TYPE_REWARD nor FEED_TYPE_REWARDREDEEM, even ignoring case. A value like "admin_post" fails against "ADMIN POST" because of the underscore. A hand-written comparison of the form getFeedType().equalsIgnoreCase(...) also throws NullPointerException as soon as feedType is null, and on a new Feed it is null until set.

What I want is for the model to own this classification. It should offer a canonical reading of feedType, one question per known type, a general comparison against any type string, and static helpers for code that holds only a string. The stored field must not change. This is a Realm model, so feedType is a persisted column that a server fills in. Rewriting it on set would alter stored data and break anything that reads the raw value. getFeedType and setFeedType therefore keep their behaviour, and all new answers are derived on read.

I also rule out a second stored column for the canonical type. Any new instance field on a RealmObject becomes part of the schema and would need a migration. Everything I introduce is either static or a method that reads feedType. Realm ignores static members, so FEED_TYPES, the alias map and the static initializer add nothing to the stored format. The class Javadoc says every public accessor reads or writes its field, so I extend it to say the type helpers add no fields.

Normalisation works through a compacted key. compactFeedType upper-cases in Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. It also drops whitespace, underscores and hyphens. A static map sends the compacted form of each stored value to that value. Three extra entries cover constant names whose compacted form differs from the compacted value: "REFERRALACCEPT", "REFERRALSEND" and "REWARD". ADMINPOST, ADMINBLOGPOST, REWARDREDEEM and USERADHOC already coincide with their compacted values. The keys stay distinct: ADMINPOST and ADMINBLOGPOST differ, and so do REWARD, REWARDS and REWARDREDEEM. No spelling can therefore land on the wrong type.

I prefer this to the simpler alternative the code suggests, which is looping over the static getters with equalsIgnoreCase. That loop would still miss "REWARD" and "admin_post", and those are exactly the cases the constant comment warns about. An enum for the string types is also tempting. However, FeedType already exists as an enum for the frontend list with its own labels, and a second enum would either clash with it or leave two type vocabularies side by side. Adding the map keeps the existing String constants as the single source of truth, and callers keep passing strings.

normalizeFeedType returns the stored FEED_TYPE_* value, or null when the input is null, empty or unknown. An empty string compacts to "", which is not a key, so it gives null. isKnownFeedType is the boolean form. getFeedTypes hands out FEED_TYPES, an unmodifiable list in declaration order, so a caller cannot add a type at runtime. On the instance side, getCanonicalFeedType applies normalizeFeedType to feedType and hasKnownFeedType tests that result for null. The per-type checks isActivity, isAdminPost, isAdminBlogPost, isReferral, isReward, isRewardRedeem and isUserAdhoc each compare a constant against the canonical value with constant.equals(...). A null canonical value simply yields false, with no exception.

Two of these checks need exact scoping. isAdminPost is true only for "ADMIN POST"; a blog post answers isAdminBlogPost. isReward is true only for "REWARDS" and its spellings, not for "REWARD REDEEM". Without that distinction a redeemed reward would count as a reward, which is the kind of overlap that prefix matching would create. isReferral deliberately covers both accept and send, because nothing in the model separates them for display. Callers that care can still ask isFeedType with the specific constant.

isFeedType(String) handles two cases. If either side names a known type, both must normalise to the same value, so a known feedType never equals an unknown string. If neither side is known, it falls back to a trimmed, case-insensitive comparison of the raw strings. That keeps the method useful for types the server may send later without a constant here. A null on either side returns false.

Some examples make this concrete. Take feedType "REWARD". Today FEED_TYPE_REWARD.equals("REWARD") is false and "REWARD".equalsIgnoreCase("REWARDS") is false, so no comparison recognises it. With the new helpers, compactFeedType gives "REWARD", the map returns "REWARDS", getCanonicalFeedType is "REWARDS", isReward is true and isRewardRedeem is false. Take feedType "admin_post". Today it fails equalsIgnoreCase against "ADMIN POST". Now it compacts to "ADMINPOST", maps to "ADMIN POST", and isAdminPost is true. Take feedType "BONUS", which is unknown. getCanonicalFeedType is null, every per-type check is false, and isFeedType("bonus ") is true through the trimmed fallback.

A new Feed with feedType still null gives null from getCanonicalFeedType, false from hasKnownFeedType and false from every check, where a raw equalsIgnoreCase on getFeedType() would throw. getFeedType itself still returns null, as before.

Three comments need updating so they stay true. The constants comment now says the name-style spellings fail only a plain comparison and are accepted by normalizeFeedType. The feedType field comment notes that the text is never rewritten and can be mapped to a constant. The setFeedType comment now says the value is returned as given while the type checks read it through normalisation. The file header gets a sentence about the canonical reading next to its description of isFrontendFeedType. The imports gain Arrays, Collections, HashMap, List, Locale and Map.

A test should cover normalizeFeedType on each stored value, on each constant name including "REWARD", "REFERRALSEND" and "ADMINPOST", on mixed case, underscores, hyphens and surrounding spaces, and on null, "" and an unknown value. It should confirm that isReward and isRewardRedeem never both hold, that isAdminPost and isAdminBlogPost never both hold, that isFeedType is symmetric for a known and an unknown string, and that getFeedTypes throws on modification. It should also confirm that setFeedType("reward") followed by getFeedType() still returns "reward" exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed item as a Realm object: like and comment counts and flags, image fields and size,
  * text, creation and modification times, creator and user details, and a list of FeedTypeList rows
- * naming its frontend types. Besides the single feedType string, isFrontendFeedType checks that
- * list against a FeedType label, ignoring case. Each field has a public getter and setter plus a
+ * naming its frontend types. The single feedType string can be read as stored or as the matching
+ * FEED_TYPE_* value, with checks such as isReward that ignore case, spacing and the name-style
+ * spellings; isFrontendFeedType checks the list against a FeedType label, ignoring case. Each
+ * field has a public getter and setter plus a
  * realmGet$/realmSet$ pair in the naming Realm uses for its proxy subclasses. The constructor
  * hands a proxy its context and then sets three string defaults.
  */
@@ -15,11 +17,18 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Realm model for one feed item. Every public accessor reads or writes its field, which on a
- * stored feed is the stored value.
+ * stored feed is the stored value. The feed type helpers add no fields: they only read feedType
+ * and compare it with the FEED_TYPE_* values.
  */
 public class Feed extends RealmObject {
     /**
@@ -29,7 +38,8 @@
     /**
      * The stored strings do not always match the constant names: this one is "ADMIN POST" with a
      * space, and FEED_TYPE_REWARD is "REWARDS", so a feedType spelled like a name, such as
-     * "REWARD", matches neither.
+     * "REWARD", matches neither with a plain string comparison. normalizeFeedType and the is*
+     * checks built on it accept those spellings as well.
      */
     public static final String FEED_TYPE_ADMINPOST = "ADMIN POST";
     public static final String FEED_TYPE_ADMIN_BLOG_POST = "ADMIN BLOG POST";
@@ -40,6 +50,30 @@
     public static final String FEED_TYPE_REWARDREDEEM = "REWARD REDEEM";
     public static final String FEED_TYPE_USER_ADHOC = "USER ADHOC";
     
+    /**
+     * Every FEED_TYPE_* value, in the order declared above.
+     */
+    private static final List<String> FEED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FEED_TYPE_ACTIVITY, FEED_TYPE_ADMINPOST, FEED_TYPE_ADMIN_BLOG_POST, FEED_TYPE_OTHER,
+            FEED_TYPE_REFERRAL_ACCEPT, FEED_TYPE_REFERRAL_SEND, FEED_TYPE_REWARD,
+            FEED_TYPE_REWARDREDEEM, FEED_TYPE_USER_ADHOC));
+    
+    /**
+     * Compacted spellings, as made by compactFeedType, of each stored value and of each constant
+     * name, mapped to the stored value.
+     */
+    private static final Map<String, String> FEED_TYPE_ALIASES = new HashMap<String, String>();
+    
+    static {
+        for (String type : FEED_TYPES) {
+            FEED_TYPE_ALIASES.put(compactFeedType(type), type);
+        }
+        // Constant names whose compacted form differs from the compacted stored value.
+        FEED_TYPE_ALIASES.put("REFERRALACCEPT", FEED_TYPE_REFERRAL_ACCEPT);
+        FEED_TYPE_ALIASES.put("REFERRALSEND", FEED_TYPE_REFERRAL_SEND);
+        FEED_TYPE_ALIASES.put("REWARD", FEED_TYPE_REWARD);
+    }
+    
     private boolean commented;
     
     private int commentsCount;
@@ -48,7 +82,8 @@
     
     /**
      * Plain text, not linked in this class to the FeedType enum that isFrontendFeedType takes;
-     * that method reads frontendFeedType, never this field.
+     * that method reads frontendFeedType, never this field. The stored text is never rewritten;
+     * normalizeFeedType maps it to a FEED_TYPE_* value when it names one.
      */
     private String feedType;
     
@@ -149,6 +184,18 @@
     }
     
     /**
+     * The FEED_TYPE_* value that feedType stands for, or null when feedType is null or names none
+     * of them. getFeedType still returns the stored string untouched.
+     */
+    public String getCanonicalFeedType() {
+        return normalizeFeedType(feedType);
+    }
+    
+    public boolean hasKnownFeedType() {
+        return getCanonicalFeedType() != null;
+    }
+    
+    /**
      * These return the feedType constants above.
      */
     public static String getFeedTypeActivity() {
@@ -188,6 +235,44 @@
     }
     
     /**
+     * All FEED_TYPE_* values as an unmodifiable list, in declaration order.
+     */
+    public static List<String> getFeedTypes() {
+        return FEED_TYPES;
+    }
+    
+    /**
+     * Maps any spelling of a feed type to its FEED_TYPE_* value. Case, whitespace, underscores and
+     * hyphens are ignored, and a constant's name counts as well as its value, so "reward",
+     * "admin_post" and "Referral Send" give "REWARDS", "ADMIN POST" and "FRIEND REFERRAL SEND".
+     * Returns null for null, an empty string or a type that is none of the constants.
+     */
+    public static String normalizeFeedType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return FEED_TYPE_ALIASES.get(compactFeedType(type));
+    }
+    
+    public static boolean isKnownFeedType(String type) {
+        return normalizeFeedType(type) != null;
+    }
+    
+    /**
+     * Upper-cases type in the root locale and drops whitespace, underscores and hyphens.
+     */
+    private static String compactFeedType(String type) {
+        StringBuilder compact = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+    
+    /**
      * Hands back the list itself, so adding to or removing from it changes this feed's types.
      */
     public RealmList<FeedTypeList> getFrontendFeedType() {
@@ -266,8 +351,41 @@
         return userName;
     }
     
+    public boolean isActivity() {
+        return FEED_TYPE_ACTIVITY.equals(getCanonicalFeedType());
+    }
+    
+    public boolean isAdminBlogPost() {
+        return FEED_TYPE_ADMIN_BLOG_POST.equals(getCanonicalFeedType());
+    }
+    
+    /**
+     * True only for FEED_TYPE_ADMINPOST; an admin blog post answers isAdminBlogPost instead.
+     */
+    public boolean isAdminPost() {
+        return FEED_TYPE_ADMINPOST.equals(getCanonicalFeedType());
+    }
+    
     public boolean isCommented() {
         return commented;
+    }
+    
+    /**
+     * Whether feedType names the same feed type as type. When either side is one of the
+     * FEED_TYPE_* values in any spelling normalizeFeedType accepts, both must map to the same
+     * value; when neither is, the two strings are compared trimmed and ignoring case. A null
+     * feedType or type gives false.
+     */
+    public boolean isFeedType(String type) {
+        if (feedType == null || type == null) {
+            return false;
+        }
+        String own = normalizeFeedType(feedType);
+        String other = normalizeFeedType(type);
+        if (own != null || other != null) {
+            return own != null && own.equals(other);
+        }
+        return feedType.trim().equalsIgnoreCase(type.trim());
     }
     
     /**
@@ -294,6 +412,31 @@
         return isPrivate;
     }
     
+    /**
+     * True for both a sent and an accepted friend referral.
+     */
+    public boolean isReferral() {
+        String canonical = getCanonicalFeedType();
+        return FEED_TYPE_REFERRAL_ACCEPT.equals(canonical)
+                || FEED_TYPE_REFERRAL_SEND.equals(canonical);
+    }
+    
+    /**
+     * True for FEED_TYPE_REWARD only, including the name-style spelling "REWARD"; a redeemed
+     * reward answers isRewardRedeem instead.
+     */
+    public boolean isReward() {
+        return FEED_TYPE_REWARD.equals(getCanonicalFeedType());
+    }
+    
+    public boolean isRewardRedeem() {
+        return FEED_TYPE_REWARDREDEEM.equals(getCanonicalFeedType());
+    }
+    
+    public boolean isUserAdhoc() {
+        return FEED_TYPE_USER_ADHOC.equals(getCanonicalFeedType());
+    }
+    
     public void setCommented(boolean commented) {
         this.commented = commented;
     }
@@ -308,7 +451,8 @@
     
     /**
      * Takes any string, including null or a value outside the FEED_TYPE_* constants; nothing
-     * checks it.
+     * checks or rewrites it, so getFeedType returns it as given while getCanonicalFeedType and
+     * the is* type checks read it through normalizeFeedType.
      */
     public void setFeedType(String feedType) {
         this.feedType = feedType;
